Picking the speed unit that is already selected still rewrites the saved unit and marks the units as changed. Anything that reacts to that flag then does needless work. Confirming the current unit should simply close the dialog and leave the saved unit and the flag alone.

In the default branch, any press of the primary button writes `selectedValue` under `SPEED_UNIT` and commits it synchronously. It then sets the static `analytics.Analytics.unitsChanged` to true, copies the value into `settingsBinding.statusText`, destroys the ad view and dismisses. No step checks whether the value differs from the current one. If the status text shows "km/h" and the user confirms "km/h" again, the preference is rewritten with the same string and `unitsChanged` becomes true, as if the unit had changed.

The current unit is already at hand. The code treats `statusText` as the mirror of the stored unit, since it receives exactly the string that was saved. SpeedometerSetting probably fills it from the preference when the screen opens. Comparing against that label avoids reading the preference back. I only know `PrefsManager` by its `editor`, and an editor cannot read. I compare with `TextUtils.equals`, which accepts the `CharSequence` from `getText()` and tolerates a null on either side.

To compare, I need the binding before writing anything. So the `binding` lateinit check moves up, right after `speedometerSetting` is taken. One side effect: an uninitialised binding now throws before the preference is written, not after. When the values match, the branch does the same ad-view destroy and `dismiss()` as the close paths and returns. Nothing is stored, and the flag stays as it was. When they differ, the flow is unchanged: write, commit, set the flag, update the label, destroy, dismiss. The comment on `unitsChanged` has to say that confirming the current unit leaves it alone as well. Indices 0 and 1 are untouched, so the close and secondary buttons behave as today.

A test should pin down both outcomes. With the label showing "km/h" and "km/h" selected, the dialog is dismissed, `unitsChanged` keeps its prior value, and no `SPEED_UNIT` write happens. With "mph" selected, "mph" is committed, the flag becomes true and the label reads "mph".

@@ -7,6 +7,7 @@
 package app.speedometer3;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.binding.SettingsBinding;
@@ -60,6 +61,20 @@
                 // before any preference is written.
                 speedUnitDialog.getClass();
                 SpeedometerSetting speedometerSetting = speedUnitDialog.setting;
+                SettingsBinding settingsBinding = speedometerSetting.binding;
+                if (settingsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Confirming the unit that is already shown stores nothing and just closes.
+                if (TextUtils.equals(selectedValue, settingsBinding.statusText.getText())) {
+                    NativeAdView currentAdView = this.host.nativeAdView;
+                    if (currentAdView != null) {
+                        currentAdView.destroy();
+                    }
+                    this.host.dismiss();
+                    return;
+                }
                 PrefsManager prefsManager = speedometerSetting.preference;
                 if (prefsManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preference");
@@ -71,14 +86,9 @@
                 // commit() writes synchronously, so the SPEED_UNIT value is stored before the
                 // label changes and the dialog closes.
                 editor.commit();
-                // The static unitsChanged flag is set only on this path, not when the dialog is
-                // closed by index 0 or 1.
+                // The static unitsChanged flag is set only when a different unit is saved, not
+                // when the current unit is confirmed or the dialog is closed by index 0 or 1.
                 analytics.Analytics.unitsChanged = true;
-                SettingsBinding settingsBinding = speedometerSetting.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The status text shows the same string that was saved, so screen and preference
                 // agree.
                 settingsBinding.statusText.setText(selectedValue);
